The repeat and shuffle tests only prove that menu choices are written to the player preferences. Nothing checks that a stored choice takes effect when a station is opened later, and the single-track and shuffle-off choices are never checked against the service.

Today `repeatAndShuffleItemsAreStoredInThePlayerPreferences` checks the service only for two menu choices. After `repeat_mode_all` it asserts `Playlist.RepeatMode.ALL_TRACKS` on `audioService.getPlaylist().repeatMode`, and after `shuffle_mode_on` it asserts `SHUFFLE` on `getShuffleMode()`. For `repeat_mode_single` and `shuffle_mode_off` it reads only the preference strings. A screen could write "ONE_TRACK" or "SEQUENTIAL" to the preferences and still leave the service on the old mode, and every station would pass. The preferences exist so a choice lasts beyond one visit, but no test opens a station with stored modes already in place.

I want to cover both gaps. First, the two unchecked menu choices should also be checked on the service: `ONE_TRACK` on the playlist and `SEQUENTIAL` from `getShuffleMode()`. Second, I want a new parameterized case that writes `REPEAT_MODE` = "ONE_TRACK" and `PLAYLIST_MODE` = "SHUFFLE" into the same private preferences the existing test reads. It then opens the station from home and taps the row, never touching the menu. I seed the preferences directly instead of choosing through the menu, closing and reopening. `setUp` binds one `AudioService` instance that outlives `closeScreen`, so a reopen would find the modes still held by the service, and that would prove nothing about the stored values. Seeding before `openFromHome` means only the preferences can carry the modes into the fresh service.

Some things stay the same. The enum names follow the strings the existing test already stores, and the preference file name is the same literal. A dedicated test keeps the existing one's order of actions untouched. Each run gets a fresh application, so the seeded values do not leak into other stations' runs. Nothing else in the file has to change.

For example, take a station whose screen ignores stored modes. Today it passes everything. With the new case, it opens with a default repeat mode, and the assertion expecting `ONE_TRACK` fails with that station's name as the run label. Likewise, a screen that stores "SEQUENTIAL" but leaves the service shuffling now fails right after `shuffle_mode_off`.

@@ -378,12 +378,14 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService.getPlaylist().repeatMode);
 		menu.performIdentifierAction(R.id.repeat_mode_single, 0);
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getPlaylist().repeatMode);
 
 		menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService.getShuffleMode());
 		menu.performIdentifierAction(R.id.shuffle_mode_off, 0);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audioService.getShuffleMode());
 
 		// A reload keeps the shuffle in force.
 		menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
@@ -392,6 +394,21 @@
 		runStartedServices();
 		// Refresh must give the service a new Playlist object, and shuffle must carry over to it.
 		assertNotSame(before, audioService.getPlaylist());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService.getShuffleMode());
+	}
+
+	@Test
+	public void storedRepeatAndShuffleApplyWhenTheStationIsOpened() {
+		// Choices saved on an earlier visit are in the player preferences before the screen opens.
+		// The service from setUp has never seen them, so only the preferences can carry them.
+		app.getSharedPreferences("com.mivorio.dev288282.app408032.AudioActivity", Context.MODE_PRIVATE).edit()
+				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+		openFromHome();
+
+		// The first playback must already run with the stored modes, without touching the menu.
+		list().findViewHolderForAdapterPosition(0).itemView.performClick();
+		runStartedServices();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getPlaylist().repeatMode);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService.getShuffleMode());
 	}
 
